The test handset can serve a music file over HTTP, but only as a successful download. There is no way to stand up a local address that answers with an HTTP error such as 404 or 500. So no test can check what the music form and editor do when a server refuses or lacks the file.

Tests need a way to get a local http: URL that answers every request with a chosen error status and a short non-music body. Serving the good file must keep working exactly as it does now.

Today `httpUrl` reads a resource, starts an `HttpServer` on a free local port and registers a handler for the path. Every request gets status 200 with an open-ended body. The handler writes the first 8 bytes, flushes, sleeps 300 ms and writes the rest, so the MIDlet sees a download that arrives in two parts. The status is fixed at 200 and the body is always a resource, so a test can only offer the MIDlet a good file. The MusicTest passes a URL built this way for "/Moonlight Sonata.mid" served at "/moon.mid". The download path of the MIDlet is exercised only in the case where everything goes right.

What is missing is a server that says no. A real phone meets 404s and 500s often, and the MIDlet should handle them: it should refuse to treat the answer as music and keep the editor usable. To test that, a test needs an http: URL whose server answers with an error status. It should also send a body, because real servers do. If the error carried no body, a MIDlet that ignores the status would still fail, since it would get empty data. The test could not tell a MIDlet that checks the code from one that just chokes on nothing. With a short text body such as "Error 404", a MIDlet that ignores the status tries to play text as MIDI. That is a different, detectable failure from one that rejects the answer.

The code itself suggests two approaches. One is to copy `httpUrl` into a second method with another status and body. The other is to pull the server setup into one private helper that takes the path, the status and the bytes to send. Copying would double the server and handler code, and the two copies would drift apart. So I take the helper. `httpUrl` keeps its name and parameters and simply passes 200 and `resource(resource)` to it. Since `resource` is still evaluated before the server is created, a missing resource fails at the same point as before. A new method takes the path and the error status and passes the ASCII bytes of "Error " plus the status.

The two-part write currently hard-codes 8. `data.length - 8` would be negative for a body shorter than 8 bytes, and `write` would throw inside the handler. "Error 404" is 9 bytes, so it happens to fit. Still, the helper should not rest on that. I split at `Math.min(8, data.length)` and write the rest from that point. For any resource of 8 bytes or more this gives exactly today's writes, so the MIDI files are served byte for byte as now.

For the status I accept only 400 to 599 in the new method and throw `IllegalArgumentException` otherwise. A test that passes 200 or 302 by mistake would otherwise get a URL that does not do what its name says. A 302 without a Location header would also confuse the client in ways that have nothing to do with the test. The good-file path does not go through this check, because it calls the helper directly with 200.

Example under the present lines: `httpUrl("/Moonlight Sonata.mid", "/moon.mid")` yields "http://localhost:<port>/moon.mid". A request gets 200, the file's first 8 bytes, a 300 ms pause, then the remainder. Under the new lines it gives the same URL and the same bytes in the same two writes. Example of the new case: asking for an error URL at "/gone.mid" with 404 yields "http://localhost:<port>/gone.mid". A request gets status 404 and a chunked body whose first write is "Error 40", then after the pause "4". Asking for it with 200 throws "not an error status: 200".

Nothing else in the file has to change. The imports already cover `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `OutputStream`. `getBytes` and `Math.min` are standard. The sleep keeps its interrupt handling. The server is still left running for the life of the test JVM, as every `httpUrl` server is today.

A test built on this should put the error URL into the music form's URL field, as the MusicTest does with the good one. It should then check that the editor comes back without playing and that the URL is kept or reported, whatever the MIDlet promises. A second case with 500 would show that the MIDlet does not special-case 404. The existing MusicTest pins down that the good path is unchanged.

@@ -241,20 +241,39 @@
      * rest as a network sends them, and returns its http: URL.
      */
     static String httpUrl(String resource, String path) throws Exception {
-        final byte[] data = resource(resource);
+        return serve(path, 200, resource(resource));
+    }
+
+    /**
+     * Answers every request for the path over HTTP on this machine with the error status and a short
+     * text body, as a server does that refuses or lacks the file, and returns its http: URL.
+     */
+    static String httpErrorUrl(String path, int status) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return serve(path, status, ("Error " + status).getBytes("US-ASCII"));
+    }
+
+    /**
+     * Starts a server that answers requests for the path with the status and the data, its first bytes
+     * a moment before the rest, and returns its http: URL.
+     */
+    private static String serve(String path, final int status, final byte[] data) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, 0);
+                exchange.sendResponseHeaders(status, 0);
                 OutputStream out = exchange.getResponseBody();
-                out.write(data, 0, 8);
+                int first = Math.min(8, data.length);
+                out.write(data, 0, first);
                 out.flush();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                out.write(data, 8, data.length - 8);
+                out.write(data, first, data.length - first);
                 out.close();
             }
         });
